A word made only of jokers is always rejected when it is checked for validity, even when the letters the jokers stand for spell a dictionary word in one colour. Such a segment has no visible colour to compare the joker values against, so it can never pass. It should be judged on the colours of the values its jokers stand for.

estValide takes the segment colour from getCouleurSegment, which returns the colour of the first non-joker jeton. When every jeton is a joker, it returns "". In the loop, each joker's value is looked up in listDejaPose, and the check becomes ok = lettreJ.couleur.equals(couleur). That compares a real colour with "", so ok is false on the first joker and the method returns false. It never reaches dico.contientMot. A segment built entirely from jokers is therefore always invalid, whatever values they were given.

I do not want to change getCouleurSegment itself. Other code may rely on its "" result for segments with no visible colour, and it takes no joker values. Instead I add an overload that takes the joker values. It keeps the existing answer whenever a non-joker colour exists. Only when that answer is empty does it fall back to the colour of the first joker whose value appears in the list. estValide then calls this overload with listDejaPose. For any segment that has at least one plain jeton, the colour is exactly what it is today, so existing results do not move. The new loops follow the file's debugLoops convention.

Some edge cases. If a joker has no value, estValide still returns false as before, because lettreJ stays null. If the jokers stand for letters of different colours, the first value sets the colour and the next mismatch makes ok false, so the word is rejected. Segments shorter than 3 are still refused before any colour is computed. A test should cover three jokers all given values in one colour and forming a dictionary word, plus the same three with one value in another colour.

Take three jokers whose values are C, A and T, all "rouge", with the dictionary containing CAT. Today couleur is "", the first comparison fails and the result is false. With the new lines couleur is "rouge", mot becomes "CAT", and the result is whatever dico.contientMot("CAT") gives, which is true. If the T is "vert" instead, the result is false under both versions.

@@ -229,6 +229,33 @@
 	}
 
 	/**
+	 * Recherche la couleur d'un segment, en se servant de la valeur des jokers si le segment n'en contient que.
+	 *
+	 * @param valeursJokers
+	 *            Les jetons donnant la valeur des jokers.
+	 * @return Le nom de la couleur, ou une chaîne vide si aucune n'est connue.
+	 */
+	public String getCouleurSegment(ArrayList<Jeton> valeursJokers) {
+		String couleur = getCouleurSegment();
+		final boolean debugLoops = Jeu.loopGuard != 0;
+		for (int i = 0; i < this.jetons.size() && (couleur.equals("") || debugLoops); i++) {
+			Jeton j = this.jetons.get(i);
+			for (int a = 0; a < valeursJokers.size() && (couleur.equals("") || debugLoops); a++) {
+				if (valeursJokers.get(a).id == j.id) {
+					couleur = valeursJokers.get(a).couleur;
+				}
+				if (debugLoops) {
+					break;
+				}
+			}
+			if (debugLoops) {
+				break;
+			}
+		}
+		return couleur;
+	}
+
+	/**
 	 * Cherche la position d'un jeton dans un segment (utile surtout pour les jokers).
 	 * 
 	 * @return Sa position.
@@ -314,7 +341,7 @@
 		}
 		Jeton j;
 		String mot = "";
-		String couleur = getCouleurSegment();
+		String couleur = getCouleurSegment(listDejaPose);
 		boolean ok = true;
 		for (int i = 0; (i < this.jetons.size()) && ok; i++) {
 			j = this.jetons.get(i);
